The navigation dialog hands back module and section ids from getSelection, but bind only accepts 1-based positions in the lists. A caller that stored the ids the dialog returned cannot open it on that same class section again without knowing where those ids sit in lists that may still be loading from the server. I want a Selection to be able to name the module and section by id as an alternative, with the dialog landing on them once the lists arrive, and falling back to the given positions when an id is not present. Existing position-based callers must behave exactly as now.

Today bind copies selection.module and selection.section, minus one, straight into moduleIndex and sectionIndex. Those indexes are then used by refreshModuleSpinner and refreshSectionSpinner as spinner positions. getSelection goes the other way and maps the positions to ids. So the output and the input of the dialog speak different languages. The activity that drives the dialog reads getSelection as a pair of ids, so anything it wants to restore later is an id, not a position.

The caller cannot translate ids into positions on its own. For a remote key, the module list arrives through modulesCallback after bind has already returned. Sections are only fetched when a module is first shown. The dialog is the only place that holds those lists, so the translation belongs there. It also has to be deferred until the relevant list is actually filled.

I will add two optional fields to Selection, moduleId and sectionId. Zero means "not given". That matches the convention getSelection already uses, where 0 stands for no module or no section. Keeping the existing module and section fields means every current caller, which sets only positions, passes zeros for the new ones and sees no difference. I prefer this to changing the meaning of module and section, because that would break the activity's current usage. A separate id-based bind overload would mean duplicating the whole setup path for no gain.

The ids have to wait for their lists. So bind only records them as pending state: pendingModuleId, pendingSectionId, and a pendingSectionModule that says which module the section id belongs to. bind resets all three on every call, so nothing leaks from one bind to the next. The module id is resolved in a small helper called at the top of refreshModuleSpinner, before the range check. That is the right spot because every path that fills the module list ends in refreshModuleSpinner. The resource loader calls it. modulesCallback calls it when the loaded list is still the bound one. The cached branch of bind calls it directly. The helper does nothing while the list is empty, which is exactly the state of a list that is still loading remotely, so the id survives until the real entries arrive.

Once the list has entries, the helper searches for the id. On a hit it sets moduleIndex to that position and, if a section id was also given, remembers that Module as pendingSectionModule. On a miss it leaves moduleIndex at the position the Selection gave, and pendingSectionModule stays null, so the section id is dropped too. Either way pendingModuleId is cleared, so a later refresh does not re-apply it after the user has moved the spinner. A section id without a module id is simply ignored. I will document that, since a section id is only meaningful relative to a known module.

Section resolution goes in the branch of refreshSectionSpinner that lists already loaded sections, just before the existing out-of-range fallback. That branch is reached either directly, when the sections are cached or read from a resource, or later from sectionsCallback once the remote sections arrive for the selected module. If pendingSectionModule is the module being listed, I look up pendingSectionId and set sectionIndex on a hit. Then I clear the pending state in all cases. The clearing matters if the user switches to another module before the target's sections load. The first section list shown then belongs to a different module and must not be matched against the id, so dropping the id there is correct. When the id is not found, sectionIndex keeps the Selection's position and the existing rule still resets an out-of-range value to 0.

Take an example where modules have ids 10 and 20, Selection.module is 0 and moduleId is 20. Today moduleIndex is -1, refreshModuleSpinner returns early, and the module spinner keeps showing the loading text. With the change, the helper sets moduleIndex to 1 before the check, so the list is shown with the second entry selected. Now add sections with ids 5, 6 and 7, section 0 and sectionId 7. Today moduleIndex stays -1, so getSelection returns (0, 0). With the change, sectionIndex becomes 2 and getSelection returns (20, 7), which round-trips the ids.

I also need to keep the refreshModuleSpinner comment honest. It currently says module 0 means the modules are not shown. That is now only true when no moduleId is given, or when the id is not found, so I will reword it. The Selection doc comment should describe the new fields and their fallback rules.

A test should pin these cases. Position-only selections behave as before. A module id on a resource key resolves synchronously inside bind. A module id on a remote key resolves only after the modules callback fills the list. An unknown module id falls back to the position and ignores the section id. A section id is honoured after its sections load, but not if another module's sections are listed first. Binding again with zeros must clear any earlier pending ids.

@@ -46,7 +46,10 @@
 	/**
 	 * Input to bind: key picks the cache entry, module and section are 1-based positions in the
 	 * lists rather than ids, a nonzero resId switches to resource loading, and title becomes the
-	 * dialog title.
+	 * dialog title. A nonzero moduleId picks the module by id instead, once the modules are
+	 * loaded, and a nonzero sectionId then picks the section of that module by id; each falls back
+	 * to the position when the id is not in the list, and sectionId is ignored without moduleId.
+	 * These ids are the ones getSelection returns.
 	 */
 	public class Selection{
 		public String key;
@@ -54,6 +57,8 @@
 		public int resId;
 		public int module;
 		public int section;
+		public int moduleId;
+		public int sectionId;
 	}
 	
 	private class Section{
@@ -90,6 +95,14 @@
 	 */
 	private int moduleIndex;
 	private int sectionIndex;
+
+	/**
+	 * Ids from the Selection that still wait for their lists; pendingSectionModule is the module
+	 * the section id belongs to, set once the module id has been found.
+	 */
+	private int pendingModuleId;
+	private int pendingSectionId;
+	private Module pendingSectionModule;
 	
 	private List<Module> modules;
 	private DataSource listener;
@@ -322,10 +335,32 @@
 	}
 	
 	/**
-	 * The spinner is left untouched unless moduleIndex is within the list, so a Selection with
-	 * module 0 gives index -1 and the modules are not shown.
+	 * Turns a pending module id into moduleIndex once the bound list has entries; an id that is
+	 * not in the list leaves moduleIndex at the Selection's position and drops the section id too.
+	 * While the list is still empty, as during a remote load, the id stays pending.
+	 */
+	private void resolvePendingModule(){
+		if (pendingModuleId == 0 || modules == null || modules.isEmpty()) return;
+		pendingSectionModule = null;
+		for(int i = 0; i < modules.size(); i++){
+			if (modules.get(i).id == pendingModuleId){
+				moduleIndex = i;
+				if (pendingSectionId != 0){
+					pendingSectionModule = modules.get(i);
+				}
+				break;
+			}
+		}
+		pendingModuleId = 0;
+	}
+
+	/**
+	 * A pending module id is resolved first; after that the spinner is left untouched unless
+	 * moduleIndex is within the list, so a Selection with module 0 and no matching moduleId gives
+	 * index -1 and the modules are not shown.
 	 */
 	private void refreshModuleSpinner(){
+		resolvePendingModule();
 		if (modules == null || moduleIndex < 0 || moduleIndex>= modules.size()) return;
 		String[] args = new String[modules.size()];
 		for(int i = 0; i < modules.size(); i++){
@@ -357,6 +392,20 @@
 			}
 		}
 		else{
+			// A pending section id applies only to the module it was resolved for; listing the
+			// sections of any other module drops it.
+			if (pendingSectionModule != null){
+				if (pendingSectionModule == modules.get(moduleIndex)){
+					for(int i = 0; i < sections.size(); i++){
+						if (sections.get(i).id == pendingSectionId){
+							sectionIndex = i;
+							break;
+						}
+					}
+				}
+				pendingSectionModule = null;
+				pendingSectionId = 0;
+			}
 			// An out-of-range position falls back to the first entry; for example, section 7 of a
 			// module with 3 sections selects position 0.
 			if (sectionIndex < 0 || sectionIndex >= sections.size()){
@@ -403,6 +452,10 @@
 		// module and section numbers in the selection are 1-based
 		this.moduleIndex = selection.module - 1;  
 		this.sectionIndex = selection.section - 1;  
+		// ids, when given, override the positions once the lists they refer to are loaded
+		this.pendingModuleId = selection.moduleId;
+		this.pendingSectionId = selection.sectionId;
+		this.pendingSectionModule = null;
 		this.modules = this.cache.get(selection.key);
 		if (this.modules == null){
 			this.modules = new ArrayList<ClassNavigationDialog.Module>();
